When the main-thread dispatcher is not set up as expected, the class that builds it leaves almost no trace. A refused property read is swallowed, a property that is set is parsed and then ignored, surplus service entries are dropped without a word, and if the failure call returns, `mainDispatcher` is quietly null. Make each of these situations visible in the Android log, with enough detail to tell them apart, and let a developer confirm a successful setup on request. Which dispatcher is chosen, the existing failure messages and the exceptions thrown must stay as they are.

This static block runs once, at class load, and its outcome is fixed for the life of the process. That makes silence expensive: nobody can call it again with more verbosity, and whoever first meets a null `mainDispatcher` is probably far from the cause. Today the block has several branches where something noteworthy happens and nothing is recorded, so the remedy is to record it at the point where the facts are still at hand.

The property read comes first. A `SecurityException` is caught under the name `unused` and the property becomes null, which is exactly what an unset property gives. I keep that treatment but write a warning with the exception attached. The neighbouring branch is odder: when the property is set, `Boolean.parseBoolean` is called and its result is discarded. With the value "TRUE" the present lines compute true and move on; the new lines do the same and also write an informational message saying the value is "TRUE", read as true, and has no effect here. Showing both raw and parsed forms helps with a value such as "yes", which parses to false. Making the property do something would be a behaviour change, and that is not what is wanted.

Next are the entries after the first. The loop only null-checks them, so a surplus is invisible. I count them in the loop and issue one warning after it. If three entries come back, the first is used as before and the log says that 3 were found and 2 are ignored. With a single entry the inner branch is not entered and nothing is written. A null among several entries still raises a `NullPointerException` from `getClass()`, before the warning is reached. One summary line seems better than a line per entry, since the count is what tells a developer that something is duplicated.

The two failure branches both go through `Logger3.fail`. I do not want to rely on what that call does with its text, and it may well throw, so the error line is written before it in each branch. For a null main looper the line names the thread on which the class is being loaded. For a null `factory` it says no usable entry was found; "usable" is deliberate, because a lone null entry ends up there as well as an empty result. The message texts passed to `Logger3.fail` do not change.

If `Logger3.fail` does return, execution reaches the assignment with `dispatcher` still null. At present that is indistinguishable from success until someone uses the field. A final warning there says that loading continues with a null `mainDispatcher`. Its presence or absence after the error line also reveals whether the failure call returned or threw, which is useful when reading a log afterwards. Throwing at that point instead would break any caller that tolerates null, so I leave the assignment alone.

For output I use `android.util.Log` directly, since the class already depends on the platform through `Looper`. `Logger3` is the other candidate, but the only method used here is `fail`, which is meant for fatal conditions. The success message sits behind `Log.isLoggable` at debug level, so an ordinary start stays quiet unless the tag is enabled. The tag is 20 characters long, under the 23-character limit that older platform versions enforce in `isLoggable`.

Tests should load the class in a fresh class loader per case, because the static block runs only once. They should pin down that a null main looper yields the error line followed by the unchanged `Logger3.fail` text, that a refused property read still ends in a working dispatcher plus a warning, and that an ordinary load writes nothing by default. Local tests running against stubbed Android classes will need `Log` stubbed along with `Looper`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -16,6 +17,9 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class MainDispatcherLoader {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MainDispatcherLoader";
+
     public static final MainHandlerDispatcher mainDispatcher;
 
     static {
@@ -27,11 +31,13 @@
             // A security manager may forbid reading system properties, and that case is treated as
             // the property being unset.
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reading kotlinx.coroutines.fast.service.loader was refused, treating it as unset", e);
             property = null;
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            Log.i(TAG, "kotlinx.coroutines.fast.service.loader is \"" + property + "\" (read as "
+                    + Boolean.parseBoolean(property) + ") but has no effect here");
         }
         Iterator iterator;
         try {
@@ -43,23 +49,38 @@
         Iterator it = SequencesKt.toList(new FlowAdapter(new IteratorWrapper(iterator, (byte) 1))).iterator();
         if (it.hasNext()) {
             factory = it.next();
-            // Entries after the first are only null-checked, so the first one is the one used.
+            // Entries after the first are only null-checked and counted, so the first one is the
+            // one used.
             if (it.hasNext()) {
                 ((ServiceLoaderEntry) factory).getClass();
+                int ignored = 0;
                 do {
                     ((ServiceLoaderEntry) it.next()).getClass();
+                    ignored++;
                 } while (it.hasNext());
+                Log.w(TAG, "Found " + (ignored + 1) + " service entries, using the first and ignoring "
+                        + ignored);
             }
         }
+        // Failures are logged before Logger3.fail is called, because that call may not return.
         if ((ServiceLoaderEntry) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new MainHandlerDispatcher(MainLooperHandler.createMainHandler(mainLooper));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Main dispatcher created on thread " + Thread.currentThread().getName());
+                }
             } else {
+                Log.e(TAG, "No Main dispatcher: the main looper was null when loading on thread "
+                        + Thread.currentThread().getName());
                 Logger3.fail("The main looper is not available");
             }
         } else {
+            Log.e(TAG, "No Main dispatcher: no usable service entry was found");
             Logger3.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        if (dispatcher == null) {
+            Log.w(TAG, "Continuing with a null mainDispatcher");
         }
         mainDispatcher = dispatcher;
     }
